The soul skull's flying attack is crude. Once its box overlaps the target's, it calls the attack on every tick with no cooldown, so it sits inside the target and keeps hitting. When the target is more than four blocks away, it keeps flying at the point it first picked even if the target has moved well away. The attack should work like a swooping flyer instead: strike at most once per cooldown, back off and upward after each contact, then dive in again. At range it should follow a target that has clearly moved.

Today the flight attack is an anonymous Goal registered at priority 1 in m_8099_. It starts when there is a target and the move control holds no wanted position, and it aims at the target's eye position from m_20299_(1.0F). On each tick it does one of two things. If the bounding boxes overlap, it calls m_7327_ on the target. Otherwise it re-aims, but only when m_20280_ is under 16. The comment already admits the weak spot: there is no reach or cooldown check, so m_7327_ repeats on every tick while the boxes overlap. Nothing ever moves the skull away after contact, so once it reaches its target it stays pressed into it. The only limit on the blows is whatever the target's own hurt handling absorbs, which is probably its invulnerability window.

The second weakness is in the else branch. A target farther than m_20280_ 16, about four blocks, gets no new aim from m_8037_ at all. The skull keeps the wanted position chosen in m_8056_ until the goal ends. The goal may in practice end often, because the flying controller probably consumes its wanted position quickly. But the code as written offers no way to follow a moving target at range, and I would rather not depend on that controller detail.

I want the attack to behave like a proper swooping flyer, and that is one behaviour with three parts. First, a contact strike limited by a cooldown. Second, a short recoil after every contact, moving back and up. Third, re-aiming at range when the aimed point has drifted too far from the target's eyes. The anonymous class is already long. Adding state such as the last aim point, the recoil point and a recoil counter is much cleaner in a named private inner class, FlightAttackGoal, so I replace the anonymous block with that. The registration stays at priority 1 with only the MOVE flag, so it ranks the same against the stroll and block-breaking goals as before.

The cooldown has to live on the entity, not in the goal. The goal can stop and start again many times during a fight, and a counter held in the goal would be reset at each restart. I add a contactAttackCooldown field and count it down in m_8119_. It runs on the branch where m_5776_ is false, the side opposite the idle animation countdown, which is probably where the goals run. Two small helpers next to getTexture expose it. isContactAttackReady reports whether the counter has run out. contactAttack calls m_7327_ and restarts the counter at CONTACT_ATTACK_COOLDOWN, which is 20 ticks, whether or not the blow landed. Otherwise a target that ignores one hit would be hit again on the very next tick, which is exactly the spam I am removing.

The recoil is driven through the same channel the file already uses for steering: f_21342_.m_6849_ with speed 1. I considered pushing the skull by changing its motion directly. Steering with wanted positions keeps the FlyingMoveControl in charge of turn rate and hovering, and it works with the methods the file already calls. The recoil point starts at the skull's own eye position. It then moves RECOIL_DISTANCE, 3 blocks, horizontally along the direction from the target's eyes to the skull's eyes, and rises by RECOIL_LIFT, 1.5 blocks. The flying controller may drop a wanted position after a tick, so while recoilTicks is above zero the goal sends the recoil point again on every tick. When the counter runs out, the goal aims at the target again.

One edge case is a skull whose eyes sit straight above or below the target's eyes, where the horizontal offset is zero and normalising would divide by nothing. Under a length of 1.0E-4 I pick a random heading from f_19796_.m_188503_(360), turned into radians, so the skull still backs off in some direction and not straight up.

Every contact starts a recoil, even when the cooldown has not run out. This is deliberate. Without it, a skull that touches its target while the cooldown is still running would hover inside the target doing nothing. Backing off each time makes the rhythm read as dive, bounce, dive.

Take an example with the skull's eyes at (0, 65, 0) and the target's eyes at (1, 64.5, 0), with the boxes overlapping for 30 consecutive ticks. Under the present lines, m_7327_ is called 30 times. Under the new lines, the first tick strikes once, sets the cooldown to 20 and the recoil counter to 10, and sends the skull toward (-3, 66.5, 0). For the next nine ticks it keeps sending that point. On the tenth tick the counter reaches zero and the skull aims at the target again. A contact before the cooldown has run out only triggers another recoil. The next real strike can come at the earliest 20 ticks after the first.

For aiming at range, I keep the goal's last aim point. isAimStale compares it with the target's current eye position using a squared distance against STALE_AIM_DISTANCE_SQR, which is 4, so the threshold is two blocks. Take a target eight blocks away, m_20280_ 64, that has stepped three blocks sideways since the skull last aimed. The present code keeps flying at the old point. The new code sees 9 > 4 and re-aims. If the target moved only one block, 1 is not above 4, so the old aim stands and the controller is not fed a new point every tick for nothing. Close-range behaviour stays as it is: under 16, now named CLOSE_REAIM_DISTANCE_SQR, the skull re-aims every tick as before.

The start and continue conditions change slightly. m_8036_ now also requires the target to pass m_6084_, in line with the check m_8045_ already made; otherwise the goal could start against a dead target. m_8045_ keeps its old requirements: a non-null target that passes m_6084_, plus a wanted position on the move control. It also accepts a recoil in progress as a reason to continue, so the goal does not end halfway through backing off just because the controller consumed the recoil point. m_8056_ clears any recoil left from an earlier run before aiming. m_8037_ gains a null check on the target, which costs nothing and protects the new helpers.

Some comments have to be updated. The header comment says the mob attacks whenever the boxes touch, so it needs to describe the cooldown and the backing off. The long comment inside the old m_8037_ about repeated strikes disappears with the anonymous class. The constructor comment about the attack goal steering through m_6849_ remains true. So does the m_8099_ comment about the flight attack sharing priority 1.

Nothing saved or synced changes. The cooldown is not written to the "Texture" compound or anywhere else. A skull reloaded mid-fight simply starts with its cooldown at zero and can strike at once, which I accept. The TEXTURE accessor, the attribute scaling and the drop and damage rules are untouched.

A test should pin down a few things. Overlapping boxes on consecutive ticks must produce at most one m_7327_ call per 20 ticks. After a contact, the wanted position must be the point 3 blocks away horizontally and 1.5 blocks up, for example (-3, 66.5, 0) in the case above. With the eyes exactly aligned horizontally, the recoil point must still be 3 blocks away horizontally. A far target that moves more than two blocks must cause a new wanted position, and one that moves less must not. The goal must not start against a target that fails m_6084_.

@@ -1,6 +1,8 @@
 /*
  * Defines a hovering hostile mob that flies toward its target's eye position using a
- * FlyingMoveControl and attacks when their bounding boxes touch. Its look comes from a synced
+ * FlyingMoveControl and strikes when their bounding boxes touch, at most once per contact
+ * cooldown, then backs away up and off from the target before diving in again. Its look comes
+ * from a synced
  * TEXTURE string, which is saved and reloaded under the "Texture" key. On the spawn path, several
  * attributes are scaled by PhasesHandler.evolutionStats before the superclass finishes spawning.
  * It refuses four damage types outright, drops one SOULLESS_ESSENCE besides normal loot, and is
@@ -66,10 +68,40 @@
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SoulSkullEntity.class, EntityDataSerializers.f_135030_);
     /**
+     * Ticks that must pass between two contact strikes of the flight attack.
+     */
+    private static final int CONTACT_ATTACK_COOLDOWN = 20;
+    /**
+     * Ticks the skull spends backing away after touching its target.
+     */
+    private static final int RECOIL_DURATION = 10;
+    /**
+     * Horizontal distance, in blocks, of the point the skull backs away to.
+     */
+    private static final double RECOIL_DISTANCE = 3.0;
+    /**
+     * Height, in blocks, added to the recoil point so the skull rises while backing off.
+     */
+    private static final double RECOIL_LIFT = 1.5;
+    /**
+     * m_20280_ value under which the flight attack re-aims at its target on every tick.
+     */
+    private static final double CLOSE_REAIM_DISTANCE_SQR = 16;
+    /**
+     * Squared distance the target's eyes may drift from the aimed point before a far skull
+     * re-aims; 4 means two blocks.
+     */
+    private static final double STALE_AIM_DISTANCE_SQR = 4;
+    /**
      * Assigned only when the constructor's level check passes; otherwise it stays null, so any
      * reader has to allow for null.
      */
     MinecraftServer server;
+    /**
+     * Ticks left before the flight attack may strike again; counted down in m_8119_ and kept on
+     * the entity so that restarting the goal does not reset it.
+     */
+    private int contactAttackCooldown = 0;
 
     public SoulSkullEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -94,9 +126,11 @@
     public void m_8119_() {
         super.m_8119_();
         // The idle countdown only advances on the side where m_5776_ is true, so it is not kept on
-        // the other side.
+        // the other side; the contact cooldown only counts down on that other side.
         if (this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else if (this.contactAttackCooldown > 0) {
+            --this.contactAttackCooldown;
         }
     }
     private void setupAnimationStates() {
@@ -145,6 +179,22 @@
         return this.f_19804_.m_135370_(TEXTURE);
     }
 
+    /**
+     * True once the cooldown left by the last contact strike has run out.
+     */
+    public boolean isContactAttackReady() {
+        return this.contactAttackCooldown <= 0;
+    }
+
+    /**
+     * Strikes the target through m_7327_ and restarts the cooldown whether or not the blow
+     * landed, so a target that shrugs off one hit is not struck again on the next tick.
+     */
+    private void contactAttack(LivingEntity target) {
+        this.contactAttackCooldown = CONTACT_ATTACK_COOLDOWN;
+        this.m_7327_(target);
+    }
+
 
 
     @NotNull
@@ -159,55 +209,7 @@
         // In the first selector, the stroll, the flight attack and block breaking all share
         // priority 1; InfectAMelee follows at 2 and the plain stroll at 8.
         this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1, 0));
-        this.f_21345_.m_25352_(1, new Goal() {
-            {
-                // Claims only the MOVE flag, so it cannot run alongside other goals that also need
-                // MOVE.
-                this.m_7021_(EnumSet.of(Flag.MOVE));
-            }
-
-            public boolean m_8036_() {
-                // Starts only with a target and while the move control holds no wanted position
-                // (m_24995_ false), so it never overrides a controller that is already heading
-                // somewhere.
-                if (SoulSkullEntity.this.m_5448_() != null && !SoulSkullEntity.this.m_21566_().m_24995_()) {
-                    return true;
-                }
-                return false;
-            }
-
-            public boolean m_8045_() {
-                // Keeps running only while the move control still holds a wanted position and the
-                // target is non-null and passes m_6084_; once that position is consumed, the goal
-                // ends and m_8036_ can start it again with fresh coordinates.
-                return SoulSkullEntity.this.m_21566_().m_24995_() && SoulSkullEntity.this.m_5448_() != null && SoulSkullEntity.this.m_5448_().m_6084_();
-            }
-
-            public void m_8056_() {
-                // m_8056_ relies on the non-null target that m_8036_ just checked.
-                LivingEntity livingentity = SoulSkullEntity.this.m_5448_();
-                Vec3 vec3d = livingentity.m_20299_(1.0F);
-                SoulSkullEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-            }
-
-            public void m_8037_() {
-                LivingEntity livingentity = SoulSkullEntity.this.m_5448_();
-                // Overlapping bounding boxes count as contact and call m_7327_ directly; there is
-                // no reach or cooldown check here, so it repeats on every tick while they overlap.
-                if (SoulSkullEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-                    SoulSkullEntity.this.m_7327_(livingentity);
-                } else {
-                    double d0 = SoulSkullEntity.this.m_20280_(livingentity);
-                    // A m_20280_ value under 16 re-aims at the target's current eye position; a
-                    // farther target keeps the point chosen in m_8056_ until the goal ends.
-                    if (d0 < 16) {
-                        Vec3 vec3d = livingentity.m_20299_(1.0F);
-                        SoulSkullEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-                    }
-                }
-
-            }
-        });
+        this.f_21345_.m_25352_(1, new FlightAttackGoal());
         this.f_21345_.m_25352_(1, new DestroySoftBlockInFront(this, 1.2));
         this.f_21345_.m_25352_(2, new InfectAMelee(this, 1.4, true) {
         });
@@ -376,4 +378,129 @@
             m_21226_();
         }
     }
+
+    /**
+     * Flies at the target's eyes, strikes on contact when the cooldown allows and then backs away
+     * to a point above and away from the target before diving in again.
+     */
+    private class FlightAttackGoal extends Goal {
+        /**
+         * Eye position the skull was last sent toward; null until the first aim.
+         */
+        @Nullable
+        private Vec3 aimPoint;
+        /**
+         * Point the skull backs away to after a contact; only used while recoilTicks is above 0.
+         */
+        @Nullable
+        private Vec3 recoilPoint;
+        private int recoilTicks;
+
+        FlightAttackGoal() {
+            // Claims only the MOVE flag, so it cannot run alongside other goals that also need
+            // MOVE.
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Starts only with a target that passes m_6084_ and while the move control holds no
+            // wanted position (m_24995_ false), so it never overrides a controller that is
+            // already heading somewhere.
+            LivingEntity target = SoulSkullEntity.this.m_5448_();
+            return target != null && target.m_6084_() && !SoulSkullEntity.this.m_21566_().m_24995_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Keeps running while the target is non-null and passes m_6084_, and either a recoil
+            // is still under way or the move control still holds a wanted position.
+            LivingEntity target = SoulSkullEntity.this.m_5448_();
+            if (target == null || !target.m_6084_()) {
+                return false;
+            }
+            return this.recoilTicks > 0 || SoulSkullEntity.this.m_21566_().m_24995_();
+        }
+
+        @Override
+        public void m_8056_() {
+            // m_8056_ relies on the non-null target that m_8036_ just checked; a recoil left over
+            // from an earlier run is dropped.
+            this.recoilTicks = 0;
+            this.recoilPoint = null;
+            aimAt(SoulSkullEntity.this.m_5448_());
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity livingentity = SoulSkullEntity.this.m_5448_();
+            if (livingentity == null) {
+                return;
+            }
+            if (this.recoilTicks > 0) {
+                --this.recoilTicks;
+                if (this.recoilTicks > 0 && this.recoilPoint != null) {
+                    // The recoil point is sent again every tick so it holds for the whole recoil.
+                    moveTo(this.recoilPoint);
+                } else {
+                    aimAt(livingentity);
+                }
+                return;
+            }
+            // Overlapping bounding boxes count as contact: the skull strikes only when the
+            // cooldown has run out, and backs off after every contact either way.
+            if (SoulSkullEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+                if (SoulSkullEntity.this.isContactAttackReady()) {
+                    SoulSkullEntity.this.contactAttack(livingentity);
+                }
+                startRecoil(livingentity);
+            } else if (SoulSkullEntity.this.m_20280_(livingentity) < CLOSE_REAIM_DISTANCE_SQR || isAimStale(livingentity)) {
+                // Close targets are re-aimed every tick; far ones only once their eyes have
+                // drifted from the aimed point.
+                aimAt(livingentity);
+            }
+        }
+
+        private void aimAt(LivingEntity target) {
+            Vec3 vec3d = target.m_20299_(1.0F);
+            this.aimPoint = vec3d;
+            moveTo(vec3d);
+        }
+
+        private boolean isAimStale(LivingEntity target) {
+            if (this.aimPoint == null) {
+                return true;
+            }
+            Vec3 eyes = target.m_20299_(1.0F);
+            double dx = eyes.f_82479_ - this.aimPoint.f_82479_;
+            double dy = eyes.f_82480_ - this.aimPoint.f_82480_;
+            double dz = eyes.f_82481_ - this.aimPoint.f_82481_;
+            return dx * dx + dy * dy + dz * dz > STALE_AIM_DISTANCE_SQR;
+        }
+
+        private void startRecoil(LivingEntity target) {
+            Vec3 self = SoulSkullEntity.this.m_20299_(1.0F);
+            Vec3 eyes = target.m_20299_(1.0F);
+            double dx = self.f_82479_ - eyes.f_82479_;
+            double dz = self.f_82481_ - eyes.f_82481_;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            // Straight above or below the target there is no horizontal direction to back off
+            // along, so a random heading is used instead.
+            if (length < 1.0E-4) {
+                double angle = Math.toRadians(SoulSkullEntity.this.f_19796_.m_188503_(360));
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+                length = 1.0;
+            }
+            this.recoilPoint = new Vec3(self.f_82479_ + dx / length * RECOIL_DISTANCE,
+                    self.f_82480_ + RECOIL_LIFT,
+                    self.f_82481_ + dz / length * RECOIL_DISTANCE);
+            this.recoilTicks = RECOIL_DURATION;
+            moveTo(this.recoilPoint);
+        }
+
+        private void moveTo(Vec3 point) {
+            SoulSkullEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
+        }
+    }
 }
